The account's downloaded background is stretched to whatever shape the content page has. An image whose proportions differ from the page, such as the single background image on a taller phone or any portrait image in landscape, comes out visibly squashed or elongated, logos included.

The background should keep its proportions on every screen that uses it and still cover the whole page, with the excess cut off evenly at opposite edges. It should stay right when the page changes size. Which image is chosen, page sizing, and the layout's own background when there is no image should stay as they are.

At the moment setBackgroundImage ends by handing the BitmapDrawable straight to contentPage.setBackground. A view gives its background bounds equal to its own size, and a BitmapDrawable left at its default gravity fills those bounds on both axes independently. Nothing in the method looks at the proportions of the image or of the page, so any mismatch between the two turns into distortion.

A mismatch is the normal case. The comment on the method says it uses the density image when there is one and the single background image otherwise. One single image cannot match every phone, and a density image is presumably picked by pixel density, which says little about whether a screen is 16:9 or 20:9. Rotation makes it worse for both, because a portrait picture is then pulled across a landscape page.

Take a bitmap of 1080 by 1920 on a page of 1080 by 2400. Today the width is drawn at a factor of 1 and the height at 1.25, so a round logo becomes an upright oval. On a landscape page of 2400 by 1080 the factors are about 2.22 across and 0.5625 down, which flattens the same logo to roughly a quarter of its proper relative height.

What I want is the usual centre crop: one factor for both axes, large enough to cover the page, with the overhang lost in equal parts at opposite edges. Fitting the image inside the page would also keep its proportions, but it leaves bands on a view whose own background has just been replaced, so something would have to be invented to fill them. Cropping keeps the page fully covered, as it is now.

BitmapDrawable cannot do this by itself. Its gravity offers filling, which distorts, or placing the bitmap at its natural size, which leaves gaps on a large page and crops too much on a small one. Preparing a scaled bitmap inside setBackgroundImage is no better: screens probably call it while they are being created, when the view has no size yet, and a second full-size bitmap costs memory for something the canvas can do while drawing. An ImageView behind the content would mean touching the layout of every screen.

So I use a small drawable, CroppedBackground, nested privately in the activity. It works out which part of the bitmap is visible in onBoundsChange and draws just that part over its bounds. That makes the timing irrelevant: the view passes real bounds once it is laid out, and passes new ones whenever its size changes, whether from rotation, split screen or the keyboard shrinking the window. No listener on the view is needed, and setBackgroundImage keeps its signature for screens such as the settings and test ones that call it.

The calculation compares the two shapes by cross multiplication. For the 1080 by 1920 bitmap on the 1080 by 2400 page, 1080 times 2400 exceeds 1920 times 1080, so the image is the wider shape and loses width: 1920 times 1080 divided by 2400 is 864 columns, starting at 108. Those 864 columns fill 1080 pixels and the 1920 rows fill 2400, a factor of 1.25 both ways. On the 2400 by 1080 page the other branch applies: all 1080 columns stay, with 486 rows starting at 717, and both factors are about 2.22.

When the shapes agree exactly, the comparison is false and the height comes out as the full bitmap height, so the whole image is shown just as it is today. The products use long so that large images cannot overflow. An extremely narrow page could round the kept width or height down to zero, hence the lower limit of one pixel. Empty bounds leave the visible part empty and skip the division, and draw then does nothing.

A BitmapDrawable can exist without a bitmap, for instance when decoding fails. Today such a drawable still passes the null check in setBackgroundImage, replaces the layout's background and paints nothing. I keep that outcome, because deciding that an undecodable image counts as no image is a separate question. The new drawable therefore accepts a missing bitmap, draws nothing for it and reports itself as translucent.

The drawable's natural size matters too. A view uses the minimum size of its background as a lower limit when it measures itself, so a drawable without an intrinsic size could make a content page that wraps its content smaller. I take the intrinsic width and height from the BitmapDrawable, which already accounts for density, and report them unchanged. Opacity follows the bitmap's alpha channel and the paint's alpha, so the view still learns when its background is fully opaque.

I only read the bitmap and the two sizes from the BitmapDrawable and never set bounds or paint on it. The application object may well return the same instance to several screens; I have not confirmed that, but with this approach it does not matter. Each call gets its own paint and its own crop, so two pages of different sizes do not disturb each other. The bitmap itself is shared, so no pixels are copied.

One consequence needs a check elsewhere: the background of vieContentPage is no longer a BitmapDrawable, so code that reads it back and casts it would break. I consider that unlikely, but a search settles it. A background tint declared on that view in a layout would also need a look, since the new drawable supports alpha and a colour filter but not a tint list. Both comments that describe the background have to mention the cropping as well.

A test should give a view a bitmap with a recognisable pattern, lay it out at a taller, a wider and an identical shape, and compare the pixels that land at the corners and the centre. The two pages worked through above make good cases, with 108 columns lost on each side in the first and 717 rows at top and bottom in the second. It should also resize the same view without calling setBackgroundImage again, and confirm that with no image at all the layout's background is still in place.

@@ -6,7 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +31,8 @@
 /**
  * Base of the app's screens. Each screen finds and sets up its views in findAndInitViews, which it
  * calls itself once its layout is set (some set it before this onCreate runs, some after). The
- * loading overlay is the view_loading layout included as include_loading, and the background is
- * the vieContentPage view. Every screen closes on the NAK broadcast that ServerActivity and
+ * loading overlay is the view_loading layout included as include_loading, and the background goes
+ * on the vieContentPage view, cropped to its shape. Every screen closes on the NAK broadcast that ServerActivity and
  * TestActivity send once the app's data is cleared for a device with no account, so that the next
  * start goes through the set-up again.
  */
@@ -94,7 +101,8 @@
     /**
      * Puts the account's downloaded background on the vieContentPage view: the density image when
      * there is one, else the single background image. Without either the layout's own background
-     * stays.
+     * stays. The image keeps its proportions and covers the whole view; what does not fit is cut
+     * off evenly at the sides or at the top and bottom.
      */
     protected void setBackgroundImage() {
         View contentPage = findViewById(R.id.vieContentPage);
@@ -106,7 +114,7 @@
             background = RenvaTroApplication.getAppContext().getBGImageBitmap();
         }
         if (background != null) {
-            contentPage.setBackground(background);
+            contentPage.setBackground(new CroppedBackground(background));
         }
     }
 
@@ -138,4 +146,82 @@
         }
         return true;
     }
+
+    /**
+     * Draws an image over its whole bounds without distorting it: the image is scaled evenly until
+     * it covers them, and the overhang is cut off in equal parts at opposite edges. The given
+     * drawable is only read, never changed. One without a bitmap draws nothing here either.
+     */
+    private static class CroppedBackground extends Drawable {
+
+        private final Bitmap bitmap;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect visiblePart = new Rect();
+
+        CroppedBackground(BitmapDrawable image) {
+            bitmap = image.getBitmap();
+            intrinsicWidth = image.getIntrinsicWidth();
+            intrinsicHeight = image.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            visiblePart.setEmpty();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                width = Math.max(1, Math.round((float) height * bounds.width() / bounds.height()));
+            } else {
+                height = Math.max(1, Math.round((float) width * bounds.height() / bounds.width()));
+            }
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            visiblePart.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null && !visiblePart.isEmpty()) {
+                canvas.drawBitmap(bitmap, visiblePart, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            boolean opaque = bitmap != null && !bitmap.hasAlpha() && paint.getAlpha() == 255;
+            return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
